The shared start-up for the app tests only half manages the app's lifetime. Each test starts Piano, but nothing ever takes it down again. If work from an earlier test is still running, the next test waits up to fifteen seconds and then starts anyway without saying so. Tests that expect an analytics event or a game key from a background thread can only move the main looper's clock forward and hope the result has arrived. The base class should stop the activity after each test and fail clearly when background work never ends. It should also let a test wait, within a time limit, for an event or for keys to arrive, and fail with a message showing what did arrive.

Today `startApp` begins with a loop that sleeps in 10 ms steps while `Helper.acting` is set, bounded by `System.currentTimeMillis() + 15000`. When the bound runs out, the loop just ends. The method then goes on to reset the singletons and build a new `Piano`, even though Helper may still be working for the previous test. Nothing reports it. A test that then fails for an unrelated reason carries the real cause, leftover work from its predecessor, with no trace of it.

There is also no `@After` at all. The `ActivityController` built by `Robolectric.buildActivity(Piano.class).setup()` leaves the activity resumed when the test ends. Its pause, stop and destroy callbacks never run. Anything they would cancel or release stays alive into the reset that the next `@Before` performs. The only defence is the wait at the top of the next test, and as shown above that wait gives up silently.

The third gap is in what tests can wait for. `idle()` and `idleFor(ms)` advance the main looper's scheduler, which is fake time. They do not wait for any other thread. The subclasses use exactly that pattern: `idleFor(1)`, `idleFor(10)` or `idleFor(50)`, then a check on `events()` or `keys()`. One of them only asserts on a `suc_` event if some `suc_` event already arrived, which is probably a way around this timing. If the event comes from a thread that talks to `CLOSED_PORT`, fifty fake milliseconds say nothing about whether that thread is done.

I want the base class to cover the whole lifetime. First, the waiting on `Helper.acting` moves into a static `awaitHelperIdle()`. It uses the same 10 ms sleep, but the limit becomes a constant `HELPER_WAIT_MS` of 15000 next to `CLOSED_PORT`. When the limit passes while Helper is still acting, it calls `fail` with "Helper still acting after 15000 ms" instead of falling through. `startApp` calls it where the loop stood. A new `@After stopApp` does the rest. When a controller exists, it drives it through `pause().stop().destroy()` and clears `controller` and `app`. It then runs `idle()` so that whatever the teardown posts to the main looper is executed, and calls `awaitHelperIdle()`. If a test leaves Helper running for too long, that test fails itself, rather than the next one.

I considered leaving the wait only in `@Before` and just making it loud there. That would blame the wrong test, because the failure would show up in whichever test runs next. Waiting in `@After` puts the failure on the test that caused it. I keep the wait in `@Before` as well, because the very first test of a run, or one after a class that does not extend this base, has no `@After` from this class behind it. The extra check costs nothing when Helper is idle.

For waiting on results, I add `awaitEvent(prefix, timeoutMs)` and `awaitKeys(count, timeoutMs)`. Both loop in real time. Each round they run `idle()` so main-looper work posted by background threads gets executed, then look at the result, then sleep 10 ms. `awaitEvent` returns the first message in `events()` that starts with the prefix. On timeout it fails with the prefix, the limit and the full list of events, so the message shows what did arrive. `awaitKeys` goes through the existing `keys()`, so the queued GL events are still run the same way. It returns that list as soon as it holds at least `count` entries, and otherwise fails with how many arrived and which ones. Both loops are endless `for` loops whose only exits are the `return` and the `fail`, so no unreachable trailing return is needed.

Two examples show the difference. Suppose a test's background work sets `Helper.acting` and never clears it. Now the next `startApp` sleeps for 15000 ms and then starts the app anyway. With the new code, that test's own `stopApp` fails after 15000 ms with "Helper still acting after 15000 ms". Second, suppose an `suc_...` event is logged by a thread a few hundred real milliseconds after the request. Now `idleFor(50)` may return before it exists. With `awaitEvent("suc_", 2000)` the test keeps idling and sleeping until the event is in the log and gets it back. If the event never comes, the test fails after 2000 ms and the message lists every event it did see.

Some edge cases need care. `keys()` returns `ShadowHelper.keys` itself, and that list keeps growing during a test. Existing callers call `keys()` twice and rely on that, so `awaitKeys` counts the total so far rather than new keys, and `keys()` itself stays as it is. `events()`, `idle()`, `idleFor()` and `keys()` keep their signatures and results, so the subclass tests compile and behave as before. The guard on `controller != null` covers a `@Before` that threw before `setup()` finished. Whether destroying an activity a test already finished is safe under Robolectric still has to be checked against the tests that call `finish`. I expect it is, since the controller tolerates the usual lifecycle order.

The class comment claims only that earlier state is cleared. It now also has to say that the app is taken down after each test once Helper's work has ended. Only two new imports are needed: `org.junit.After` and a static import of `org.junit.Assert.fail`. Both come from JUnit, which the file already uses.

A test of the helpers themselves should pin down a few things. `awaitEvent` returns at once when the event is already logged. It fails with the listed events when it is not. After `stopApp`, `controller` and `app` are null and Helper is no longer acting. Existing subclasses can move from `idleFor(50)` to the new waits one at a time, because nothing forces them to.

@@ -1,5 +1,6 @@
 package com.pelravik.pianotiles;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +35,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts Piano as Android does, with the singletons and Helper's state of an earlier test cleared.
+ * Starts Piano as Android does, with the singletons and Helper's state of an earlier test cleared,
+ * and takes it down again after each test, once Helper's work has ended.
  * Helper.paths points at a closed local port, so no test reaches the hosts the code names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String[] CLOSED_PORT = {"http://127.0.0.1:9/"};
+    static final long HELPER_WAIT_MS = 15000;
 
     protected ActivityController<Piano> controller;
     protected Piano app;
 
     @Before
     public void startApp() throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; Helper.acting && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitHelperIdle();
         for (Class<?> c : new Class<?>[] {AdManager.class, AdmobAd.class, AdmobNative.class,
                 AdmobMBanner.class, AdmobVideo.class, AdmobCP.class, ApplovinAd.class}) {
             Field instance = c.getDeclaredField("instance");
@@ -72,6 +74,27 @@
         app = controller.get();
     }
 
+    @After
+    public void stopApp() throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            app = null;
+        }
+        idle();
+        awaitHelperIdle();
+    }
+
+    /** Waits for the work Helper runs off the main thread; fails if it has not ended in time. */
+    static void awaitHelperIdle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + HELPER_WAIT_MS; Helper.acting; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Helper still acting after " + HELPER_WAIT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,9 +108,41 @@
         return ShadowLog.getLogsForTag("FA").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the main looper until an event starting with prefix reached the analytics log,
+     * waiting in real time for background threads, and returns that event.
+     */
+    static String awaitEvent(String prefix, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(10)) {
+            idle();
+            for (String e : events()) {
+                if (e.startsWith(prefix)) {
+                    return e;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("No event starting with " + prefix + " in " + timeoutMs + " ms: " + events());
+            }
+        }
+    }
+
     /** Runs the events kept for the engine's GL thread and returns the keys the game got. */
     static List<Integer> keys() {
         ((Cocos2dxGLSurfaceView) Helper.sGLSurfaceView).runQueuedEvents();
         return ShadowHelper.keys;
     }
+
+    /** Like keys(), but waits in real time until the game got at least count keys. */
+    static List<Integer> awaitKeys(int count, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; ; Thread.sleep(10)) {
+            idle();
+            List<Integer> got = keys();
+            if (got.size() >= count) {
+                return got;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Only " + got.size() + " of " + count + " keys in " + timeoutMs + " ms: " + got);
+            }
+        }
+    }
 }
